When a list dialog offers a set of choices, nothing shows which entry is the current one. Every row is drawn the same way, so a user reopening a picker cannot tell which value is already selected, and the dialog code has no way to tell the adapter either. The adapter should let the caller mark one row as the current choice, either by position or by item, and read that choice back. The mark must show through the row's normal state styling and must stay correct when rows are recycled while scrolling.

The adapter takes the caller's list by reference, inflates `simple_list_item_1` rows when no recycled view is offered, keeps a `ViewHolder` in the row's tag, and hands each item with its `tvName` and `ivIcon` to the subclass through `initializeViews`. Nothing in `getView` varies by row apart from the item itself, so every row looks the same. The dialog fragment that builds an anonymous subclass only reads `getItem(which)` after a click, so the adapter is only ever used in one direction: it shows choices and reports which one was tapped. It never shows which one is already chosen.

The cause is simply that the adapter holds no notion of a chosen row. A subclass could try to fake it inside `initializeViews`, but that method receives the item and two views. It gets no position and no row view, so it cannot compare against a stored index or style the whole row. Each subclass would also have to keep its own state and remember to reset it on recycled rows. Choosing a row is part of what this adapter is for, so the state belongs here.

I keep the choice as a single `int selectedPosition`, starting at `AdapterView.INVALID_POSITION`, which is -1. Positions are already the identity this adapter uses, since `getItemId` returns the position. Keeping the choice in that currency means no second notion of identity is needed. The new `AdapterView` import sits next to the other `android.widget` imports.

To show the mark I call `convertView.setActivated(position == selectedPosition)` in `getView`. The obvious alternative is `setSelected`, but in a `ListView` the selected state belongs to focus and keyboard navigation and gets overwritten. The activated state is the one meant for a persistent current choice. A `ViewGroup` passes activated down to its children, so a state-list colour on the name text or a state-list drawable on the icon reacts without any extra code. If the row layout has no activated styling, nothing changes visually, so existing callers are not disturbed.

Recycling is the main trap. If the flag were only set on the chosen row, a recycled view that once showed the chosen row would keep its mark when reused for another position. So the flag is assigned on every call, true or false, in the shared code path after both the inflate branch and the recycle branch. I place it before `initializeViews`, so a subclass that wants to override the styling for a particular item still gets the last word.

For the caller I expose `setSelectedPosition`, `getSelectedPosition`, `setSelectedItem` and `getSelectedItem`. `setSelectedPosition` treats anything outside zero to `objects.size() - 1` as "no choice" and stores `INVALID_POSITION`, so a stale or negative index cannot produce a phantom mark. It then calls `notifyDataSetChanged()`, so rows already on screen are redrawn and the mark moves at once rather than on the next scroll. `setSelectedItem` delegates through `objects.indexOf(item)`. That uses the item's `equals` and picks the first match, and it yields -1 for an absent item, which clears the choice through the same range check. A dialog that knows the current value rather than its index, which is the usual case when reopening a picker, can pass the value directly.

Take a list of three items. Today every row comes out of `getView` with whatever state the view had, and no row is ever activated by the adapter. After `setSelectedPosition(1)`, position 1 gets `setActivated(true)` and positions 0 and 2 get `setActivated(false)`, including when position 2 reuses the view that previously showed position 1. A call of `setSelectedPosition(5)` on that list stores -1, so all three rows are drawn with activated false and `getSelectedItem()` returns null. `setSelectedItem` with an item equal to the first entry stores 0.

Because the caller's list is shared by reference, it can shrink after a choice is made. `getSelectedItem` therefore checks the stored position against the current size and returns null instead of throwing when the list no longer reaches it. `getSelectedPosition` returns the stored value as it is. The choice is positional, so it does not follow an item when entries are inserted or removed before it. That matches how `getItemId` already behaves, and I say so in the field comment so no one expects otherwise. The header comment gains a sentence describing the mark, since it otherwise describes `getView` as doing only the inflate-and-bind work.

Existing behaviour is unchanged for anyone who never sets a choice. `selectedPosition` stays -1, no position equals it, and every row gets activated false. `getCount`, `getItem`, `getItemId`, `isEmpty` and the `ViewHolder` binding are untouched. The fragment's `getItem(which)` calls and its anonymous subclass compile as before, because the new methods are concrete and `initializeViews` keeps its signature. Setting activated false on a freshly inflated row is a no-op.

Nothing else needs to change in this class. The fragment would probably want to call `setSelectedItem` with its current value before showing the dialog, but that is a separate step in that class. If a row layout wants a visible highlight, it needs activated-aware drawables or colours. I do not touch `simple_list_item_1` here.

A test should check four things. Rows at the chosen position come back activated and others do not, including when the same convertView is passed for two different positions in turn. Out-of-range and negative positions clear the choice. `setSelectedItem` with an absent item clears it, and with a present item selects its first index. Finally, `getSelectedItem` returns null rather than throwing after the backing list is cleared while a choice is held.

@@ -2,7 +2,9 @@
  * Adapter for a dialog's list rows, each showing a name text and an icon. The caller's list
  * supplies the count and the items, and a subclass fills each row through initializeViews. getView
  * inflates a row only when no recycled view is offered and keeps its ViewHolder as the view's tag,
- * so the views are looked up once per inflated row.
+ * so the views are looked up once per inflated row. One row can be marked as the current choice;
+ * getView sets the activated state of every row it returns, so state-list styling on the row or
+ * its children shows the mark and recycled rows never keep a stale one.
  */
 package com.velvenor.manageproject.base;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 {
     private LayoutInflater layoutInflater;
     private ArrayList<T> objects = new ArrayList<T>();
+    // Position of the row shown as the current choice, or INVALID_POSITION when there is none. It
+    // is kept by position, so it does not follow an item when the list is changed.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     protected ArrayDialogAdapter(ArrayList<T> objects, Context context)
     {
@@ -58,6 +64,47 @@
     {
         // The id is simply the position, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the choice. Visible rows are refreshed so the mark moves at once.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= objects.size())
+        {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose item equals the given one. An item not in the list clears the
+     * choice.
+     */
+    public void setSelectedItem(T item)
+    {
+        setSelectedPosition(objects.indexOf(item));
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public T getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= objects.size())
+        {
+            return null;
+        }
+        return objects.get(selectedPosition);
     }
     
     public abstract void initializeViews(T object, TextView tvName, ImageView ivIcon);
@@ -93,6 +140,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         T item = getItem(position);
+        // Set on every call so a recycled row does not keep the mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
         initializeViews(item, holder.tvName, holder.ivIcon);
         return convertView;
     }
